When sending the Wi-Fi settings to the appliance fails, the popup has a single button that resends the same stored values. A user whose phone or appliance never manages the transfer goes round that loop with no way forward in the popup.

From the third attempt on since the screen was last started, a failure popup should offer two choices: try again, or take the same Wi-Fi route as the trouble-connecting button, under that button's label. This applies to both kinds of transfer failure. Titles and messages stay as they are, and earlier failures keep today's single-button popup.

Two callbacks report a transfer that did not work. onTransmissionFailed shows the ESY_ENR_FAILED_OPERATION texts with an "OK" button, and onNoTransmission shows GEN_ERROR with CNY_BOT_ERROR_REQUEST and a GEN_OK button. The presenter calls both. In each case the only action given to showNaivePopup is a Runnable that hides the wait dialog and calls scheduleCommandTransfer again.

That resend changes nothing about the attempt. scheduleCommandTransfer hands the presenter the values kept for the enrollment, so the second, fifth and tenth tries send the same settings. For a passing glitch, such as a phone moved too early, that is right. For a phone and appliance that simply do not manage this transfer, the popup becomes a loop, and its one button always leads back into it.

The screen already has a way out: buttonTroubles and the skipToWiFi route it leads to. The gap is that the popup, which is where the user's attention is after a failure, never points there. So the need is to bring that existing exit into the popup, not to invent a new one.

I do not want it there from the first failure. One or two misses are ordinary when two devices have to be held together, and a second button at that point invites people to leave a transfer that would probably work on the next touch. Three attempts seems a fair limit, and I keep it in a named constant, ATTEMPTS_BEFORE_WIFI_CHOICE, so that it is easy to tune.

What I count matters more than the limit. Counting failures looks natural, but there are two failure callbacks, and I still have to check whether the presenter can ever call both for one send. If it can, a failure counter would run ahead of the user. Counting sends in scheduleCommandTransfer avoids the question, because one send adds one, however many callbacks report on it. The increment goes before the call to the presenter, so a callback that arrives during that call already sees the right number.

The count has to start again in onStart. That method schedules a transfer by itself after 500 ms, so without a reset somebody who leaves and returns twice would have three sends on the counter without having retried once, and the first failure popup would already push the other route. Setting transferAttempts to 0 next to the new presenter ties the count to the current visit. I considered a reset in dataTransferred as well, but a delivered transfer needs no further send on that visit, so it would add nothing I can justify.

Both callbacks end up needing the same decision, so I move the popup into one private method, showTransferFailedPopup, which takes the title, the message and the single-button label. The callbacks stay public with the same signatures, which the presenter relies on, and each still passes its own texts. Copying the condition into both would work too, but the two popups already differ only in their texts, and duplicating a threshold is how they would drift apart.

For the button texts I want no new string resources, since those would need translations elsewhere. GEN_TRY_AGAIN names the retry more clearly than OK once there is something to choose between. For the other choice I read the text from buttonTroubles, so that the popup and the button on the screen say the same thing and lead to the same place. The label is probably short enough for a dialog button, but that deserves a look on a small screen and in the longer languages.

Take a transfer that fails through onTransmissionFailed every time. Under the present lines, attempt 1 gives a popup with "OK", attempt 2 the same, attempt 3 the same, and so on without end. Under the new lines transferAttempts is 1 and then 2 for the first two popups, both below 3, so they still show just "OK" and resend. On the third, 3 is not below 3, so the popup keeps its title and message but shows the GEN_TRY_AGAIN text and the troubles label. Choosing to retry sends a fourth time, and a fourth failure offers both choices again.

A mixed run should behave the same way. If two sends end in onTransmissionFailed and the third in onNoTransmission, today the third popup is the generic error with GEN_OK alone. With the shared count it is the generic error with both choices, because the user has had three misses regardless of which callback reported them. If both callbacks fired for the first send, the count would still be 1 and each popup would stay single-button.

The wait dialog needs the same care on the new path as on the old one. Today it is hidden before the popup and again when the button is pressed, presumably because a transmission can start while the popup is open. The retry action keeps that, and the Wi-Fi action hides it too before calling skipToWiFi, so that no spinner is left hanging over a screen the user has chosen to leave. I leave the stored settings alone on both paths.

A test should pin down the boundary: a single button after the first and second attempts, two after the third and the fourth. It should check that the mixed sequence counts as one series, that two failure reports for one send advance nothing, and that a fresh onStart brings back the single button. It should also check that retrying sends exactly once and that the second choice reaches skipToWiFi without sending anything. The class comment says failure popups resend the transfer, which is no longer the whole story, so I extend it as well.

@@ -3,7 +3,8 @@
  * and key) to the appliance, and then through creating the appliance. onStart gets the presenter
  * and, half a second later, starts the transfer from the values kept by CandyDataManager. The
  * public callbacks share one progress dialog, pd: they show it, change its message and hide it.
- * Failure popups resend the transfer, and dataTransferred swaps the info layer for a proceed panel
+ * Failure popups resend the transfer and, after a few attempts, also offer the Wi-Fi route of the
+ * troubles button. dataTransferred swaps the info layer for a proceed panel
  * whose button starts the creation. onApplianceEnrollmentCompleted ends the flow on the completion
  * screen.
  */
@@ -43,6 +44,17 @@
     public static final String PARAM_SECURITY = "PARAM_SECURITY";
     public static final String PARM_KEY = "PARM_KEY";
 
+    /**
+     * From this attempt on, a failure popup offers the Wi-Fi route beside the retry.
+     */
+    private static final int ATTEMPTS_BEFORE_WIFI_CHOICE = 3;
+
+    /**
+     * Transfers sent since the last onStart. Sends are counted, not failure callbacks, so two
+     * callbacks about the same transfer count once.
+     */
+    private int transferAttempts = 0;
+
     NRLM_NFC_05_SendSSIDFiPlusPresenter presenter;
 
     /**
@@ -85,6 +97,10 @@
             presenter.destroy();
         }
         presenter = NRLM_NFC_05_SendSSIDFiPlusPresenter.getInstance(this);
+
+        // Each start sends by itself, so the attempts of an earlier visit must not count as
+        // retries of this one.
+        transferAttempts = 0;
 
         // Runs on the thread that called onStart, after a 500 ms delay, by which time the views
         // from initUI are in place.
@@ -171,9 +187,41 @@
         int security_mode = CandyDataManager.getEnrollmentSecurity(this);
         String enc_key = CandyDataManager.getEnrollmentEncriptionKey(this);
 
+        // Counted before the call, so a callback made during it already sees this attempt.
+        transferAttempts++;
+
         // Hands all four values to the presenter; the transfer callbacks below then report its
         // progress.
         presenter.scheduleCommnad(ssid, password, security_mode, enc_key);
+    }
+
+    private void showTransferFailedPopup(String title, String message, String singleButtonLabel){
+
+        // Hides the dialog before the popup. Both choices hide it again, in case it came back
+        // while the popup was open.
+        CandyUIUtility.hideWaitProgress(this, pd);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CandyUIUtility.hideWaitProgress(NRLM_NFC_05_SendSSIDFiPlusActivity.this, pd);
+                scheduleCommandTransfer();
+            }
+        };
+
+        if (transferAttempts < ATTEMPTS_BEFORE_WIFI_CHOICE) {
+            CandyUIUtility.showNaivePopup(title, message, singleButtonLabel, this, retry);
+            return;
+        }
+
+        // The second choice has the label of the troubles button and takes the same route.
+        CandyUIUtility.showNaivePopup(title, message, getString(R.string.GEN_TRY_AGAIN), buttonTroubles.getText().toString(), this, retry, new Runnable() {
+            @Override
+            public void run() {
+                CandyUIUtility.hideWaitProgress(NRLM_NFC_05_SendSSIDFiPlusActivity.this, pd);
+                skipToWiFi();
+            }
+        });
     }
 
     //==============================================================================================================================
@@ -259,16 +307,8 @@
 
     public void onTransmissionFailed(){
 
-        // Hides the dialog before the popup. Pressing OK hides it again and restarts the same
-        // transfer.
-        CandyUIUtility.hideWaitProgress(this, pd);
-        CandyUIUtility.showNaivePopup(getString(R.string.ESY_ENR_FAILED_OPERATION_TITLE), getString(R.string.ESY_ENR_FAILED_OPERATION), "OK", this, new Runnable() {
-            @Override
-            public void run() {
-                CandyUIUtility.hideWaitProgress(NRLM_NFC_05_SendSSIDFiPlusActivity.this, pd);
-                scheduleCommandTransfer();
-            }
-        });
+        // The popup restarts the same transfer or, after repeated attempts, can leave for Wi-Fi.
+        showTransferFailedPopup(getString(R.string.ESY_ENR_FAILED_OPERATION_TITLE), getString(R.string.ESY_ENR_FAILED_OPERATION), "OK");
 
     }
 
@@ -344,20 +384,8 @@
 
     public void onNoTransmission(){
 
-        // Same recovery as onTransmissionFailed, with a generic error message: OK hides the dialog
-        // and resends the stored values.
-        CandyUIUtility.hideWaitProgress(this, pd);
-        CandyUIUtility.showNaivePopup(getString(R.string.GEN_ERROR),
-
-
-
-                getString(R.string.CNY_BOT_ERROR_REQUEST), getString(R.string.GEN_OK), this, new Runnable() {
-                    @Override
-                    public void run() {
-                        CandyUIUtility.hideWaitProgress(NRLM_NFC_05_SendSSIDFiPlusActivity.this, pd);
-                        scheduleCommandTransfer();
-                    }
-                });
+        // Same recovery as onTransmissionFailed, with a generic error message.
+        showTransferFailedPopup(getString(R.string.GEN_ERROR), getString(R.string.CNY_BOT_ERROR_REQUEST), getString(R.string.GEN_OK));
     }
 
 }
